The invoice confirmation sheet handles failure poorly. Tapping submit sends the invoice even when the order number, invoice title, company tax number or the receiver details the chosen invoice type needs are blank. The user then only gets whatever the server answers. When the server answers with no message, the toast is empty. A second tap while the first request is pending sends the invoice again. If the request cannot even be started, the loading indicator stays up for good. Submitting should name what is missing, and every failure should leave a readable message and a usable dialog.

Today `submitInvoice` does very little. It shows a loading indicator and hands the invoice straight to `HttpApi.applyInvoice`, keyed by `invoice.getOrderSn()`. In `onSuccess` it dismisses the indicator, toasts the success string, cancels the dialog and calls the listener. In `onError` it dismisses the indicator and toasts the `message` argument as it is. There is no check of the data before sending. There is no state that says a request is already running. Nothing covers the case where the call itself throws before any callback is registered.

That leaves four separate gaps, and all of them come from the dialog's own job of confirming and sending one invoice.

The first gap is missing data. The dialog already knows which values matter for which invoice type, because `onCreate` shows them that way. The tax number row is shown only for `INVOICE_TITLE_TYPE_COMPANY`. For `INVOICE_TYPE_NORMAL_E` the email is shown and the postal block is hidden, and every other type shows the recipient name, phone and postal address. A user can still confirm a company invoice with a blank tax number, or an electronic invoice with a blank email. The request goes out regardless, and the only feedback is whatever the server decides to say.

The second gap is the error text. `onError` passes `message` straight to `ToastHelper.showToast`. If the server returns a null or blank message, the user sees an empty toast, or none at all, and nothing tells them the submit failed. The `code` argument is thrown away, although it is the only concrete detail left in that case.

The third gap is repeated taps. Nothing stops a second tap on `submitButton` while the first request is pending. On a slow connection that sends the same application twice, and the second may fail with a confusing server message, or succeed and apply twice.

The fourth gap is the loading indicator. `ToastHelper.showLoading(context)` runs before `applyInvoice`, and `dismissLoading` is only reached from inside the callbacks. If `applyInvoice` throws synchronously, for example while serialising the invoice, neither callback ever runs. The indicator then stays on screen with nothing to remove it.

My plan is to make `submitInvoice` fail early and clearly. It first returns at once if a request is already in flight. It then asks a new private check, `findMissingField`, for the first required value that is missing. If there is one, it toasts that text and sends nothing. The check follows the same rules `onCreate` uses for visibility, so apart from the order number, which the dialog never shows, its messages refer to something the user can see is absent:
- The order number and invoice title are always required.
- The tax number is required for company titles.
- The email is required for `INVOICE_TYPE_NORMAL_E`.
- Recipient name, phone and postal address are required for every other type.

I use `CommonUtils.isEmpty` for these checks because the file already uses it on `getRemark()`, and the getters almost certainly return strings of the same kind.

For the in-flight state I add a private `submitting` flag and a small `setSubmitting` helper. The helper sets the flag and enables or disables `submitButton` to match, so the user also sees that the tap was taken. `submitButton` is only bound once `onCreate` has run, and `submitInvoice` is public. So the helper touches the button only when it is bound; before the dialog is created, it changes only the flag. Both callbacks clear the flag before anything else. That way a failed request always leaves the button usable, which the existing javadoc already promises ("the user can press submit again").

For the error text I add `describeError(code, message)`. It returns the server message unchanged when it has any non-whitespace content, so every message users see today is kept word for word. Only a null or blank message is replaced, by a fallback that names the code. I check with `message.trim().isEmpty()` rather than `CommonUtils.isEmpty`, because a message made only of spaces is just as useless to the user as an empty one.

For the synchronous failure I wrap the `applyInvoice` call in a try/catch of `RuntimeException`. The catch clears the flag, dismisses the indicator and toasts a fixed message saying the application was not sent. I do not toast `e.getMessage()`, because an exception message is written for developers, not for the person filling in an invoice. I catch only `RuntimeException` because the call declares no checked exceptions.

One subtlety belongs here. If `HttpApi` ever invoked `onSuccess` synchronously and the listener then threw, the catch would show the not-sent toast after a success. The client is probably asynchronous, since callbacks on a network call normally arrive later, so I accept this. It still has to be checked against `HttpApi` if that ever changes.

I considered disabling the submit button in `onCreate` whenever data is missing, instead of checking on tap. That would leave the user with a dead button and no explanation. Toasting the first missing field on tap tells them exactly what to go back and fix. I also considered adding string resources for the new texts. Those live outside this class, so the new messages are written inline in Chinese, matching the section comments the file already carries. I leave the success path exactly as it is: same toast, cancel before the listener, no null check on `callback`. The listener the calling activity passes is unaffected, and the constructor signature does not change.

Two examples show the difference. First, an electronic invoice (`INVOICE_TYPE_NORMAL_E`) with a filled title, a personal head type and an empty receiver email. Today the tap shows the loading indicator and sends the request. Afterwards the check returns "请填写接收邮箱", which is toasted, and no request is made. Second, a complete invoice where the server answers `onError(500, null)`. Today `showToast(null)` shows nothing useful. Afterwards the user sees "开票申请提交失败（错误码：500），请稍后重试", and the submit button is enabled again.

Tests should pin down the following:
- An invoice missing each required value in turn is never sent, and the matching message is toasted. The company/personal split and the electronic/postal split each get their own cases.
- A complete invoice is sent exactly once, even when submit is tapped twice before a callback arrives.
- `onError` with a non-blank message toasts that message unchanged, and with a null or blank message toasts the fallback containing the code.
- After `onError`, and after a synchronous throw from `applyInvoice`, the flag is clear, the button is enabled and the loading indicator has been dismissed.

I also update the class header comment and the `submitInvoice` javadoc so that both describe the validation, the lock and the fallback messages.

@@ -3,8 +3,11 @@
  * sent, and sends it when the user confirms. The constructor stores the invoice and the listener.
  * onCreate sizes the window, inflates the layout and fills each row from the invoice, hiding rows
  * whose data is blank or that do not apply to the invoice type. Taps go through onClick: close
- * cancels the dialog, and submit calls submitInvoice. submitInvoice posts the invoice and, only on
- * success, closes the dialog and notifies the listener.
+ * cancels the dialog, and submit calls submitInvoice. submitInvoice first checks that the invoice
+ * carries the values the request needs and names the first missing one instead of sending. It then
+ * posts the invoice, ignoring further taps until the request reports back, and only on success
+ * closes the dialog and notifies the listener. Failures always leave the dialog open with a
+ * readable message and the submit button usable again.
  */
 package app.order.dialog;
 
@@ -69,6 +72,24 @@
      */
     public OnConfirmListener callback;
 
+    /**
+     * True from the moment a request is sent until one of its callbacks runs. submitInvoice ignores
+     * taps while it is set, so a slow network cannot lead to the same invoice being applied for
+     * twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Records whether a request is in flight and locks the submit button to match. The button is
+     * bound only once onCreate has run, so before that only the flag changes.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
@@ -80,30 +101,56 @@
     }
 
     /**
-     * Shows a loading indicator and sends the invoice keyed by its order number, and both outcomes
-     * dismiss the indicator. On error the server message is toasted and the dialog stays open, so
-     * the user can press submit again.
+     * Checks the invoice first and, when a required value is missing, toasts which one and sends
+     * nothing. A tap while an earlier request is still in flight is ignored. Otherwise shows a
+     * loading indicator, locks the submit button and sends the invoice keyed by its order number;
+     * both outcomes dismiss the indicator and unlock the button, and so does a request that fails
+     * before it is sent. On error the server message is toasted, or a fallback naming the error
+     * code when the server sends none, and the dialog stays open, so the user can press submit
+     * again.
      */
     public final void submitInvoice() {
+        if (submitting) {
+            // A request for this invoice is already on its way; sending again could apply twice.
+            return;
+        }
+
+        String missing = findMissingField();
+        if (missing != null) {
+            ToastHelper.showToast(missing);
+            return;
+        }
+
+        setSubmitting(true);
         ToastHelper.showLoading(context);
-        HttpApi.applyInvoice(invoice.getOrderSn(), invoice, new ResultCallback() {
-            @Override
-            public void onSuccess(String result, int code, String message) {
-                ToastHelper.dismissLoading();
-                ToastHelper.showToast(context.getString(R.string.create_invoice_confirm_dialog_004));
-
-                // The dialog is cancelled before the listener runs, so the listener sees it
-                // already closing.
-                InvoiceConfirmDialog.this.cancel();
-                callback.onConfirm();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                ToastHelper.dismissLoading();
-                ToastHelper.showToast(message);
-            }
-        });
+        try {
+            HttpApi.applyInvoice(invoice.getOrderSn(), invoice, new ResultCallback() {
+                @Override
+                public void onSuccess(String result, int code, String message) {
+                    setSubmitting(false);
+                    ToastHelper.dismissLoading();
+                    ToastHelper.showToast(context.getString(R.string.create_invoice_confirm_dialog_004));
+
+                    // The dialog is cancelled before the listener runs, so the listener sees it
+                    // already closing.
+                    InvoiceConfirmDialog.this.cancel();
+                    callback.onConfirm();
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    setSubmitting(false);
+                    ToastHelper.dismissLoading();
+                    ToastHelper.showToast(describeError(code, message));
+                }
+            });
+        } catch (RuntimeException e) {
+            // The request never left, so neither callback will run. Undo the setup here, or the
+            // loading indicator stays on screen and submit stays locked.
+            setSubmitting(false);
+            ToastHelper.dismissLoading();
+            ToastHelper.showToast("开票申请未能发出，请稍后重试");
+        }
     }
 
     @Override
@@ -211,4 +258,49 @@
             tipsView.setText(context.getString(R.string.create_invoice_confirm_dialog_002));
         }
     }
+
+    /**
+     * Returns a message naming the first value the apply request cannot do without, or null when
+     * the invoice can be sent. The rules follow the rows onCreate shows: the tax number only for
+     * company titles, the email for NORMAL_E and the postal recipient for every other type.
+     */
+    private String findMissingField() {
+        if (CommonUtils.isEmpty(invoice.getOrderSn())) {
+            return "订单号缺失，无法申请开票";
+        }
+        if (CommonUtils.isEmpty(invoice.getInvoiceHead())) {
+            return "请填写发票抬头";
+        }
+        if (invoice.getInvoiceHeadType() == OrderInvoiceVo.INVOICE_TITLE_TYPE_COMPANY
+                && CommonUtils.isEmpty(invoice.getTaxNo())) {
+            return "请填写纳税人识别号";
+        }
+        if (invoice.getInvoiceType() == OrderInvoiceVo.INVOICE_TYPE_NORMAL_E) {
+            if (CommonUtils.isEmpty(invoice.getReceiverEmail())) {
+                return "请填写接收邮箱";
+            }
+        } else {
+            if (CommonUtils.isEmpty(invoice.getReceiverRealName())) {
+                return "请填写收件人姓名";
+            }
+            if (CommonUtils.isEmpty(invoice.getReceiverPhone())) {
+                return "请填写收件人电话";
+            }
+            if (CommonUtils.isEmpty(invoice.getReceiverAddress())) {
+                return "请填写收件地址";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the server's message whenever it has any content, and otherwise builds one that still
+     * tells the user the submit failed and which code came back.
+     */
+    private String describeError(int code, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "开票申请提交失败（错误码：" + code + "），请稍后重试";
+    }
 }
